The analytics job test opens the app from a link, leaves it and comes back once, then checks the one open-app log that the log service received. The link is meant to be sent every time the app comes to the foreground, but nothing checks a second return. If the link were lost or the work stopped after its first run, the test would still pass. Please cover repeated returns: each one should produce exactly one more open-app log with the same link, country and platform. Everything checked for a single return today must stay checked.

The present test goes through the cycle of leaving and returning once. It pauses and stops every activity in `started`, lets ten seconds pass with `runFor(10)`, builds the launcher activity again with a plain `ACTION_MAIN` intent and follows it. Then it waits until `openAppLogs()` is not empty, takes the `single()` entry and compares its `url`, `country` and `platform`. Finally it checks that no log contains the "VZTX not set!" error.

That proves the link survives one trip to the background, but it says nothing about the next one. The open-app work is meant to run on every return to the foreground, and the returning intent carries no link, so each later log depends on the link having been kept. An app that cleared the link after sending it, or that enqueued its work only once per process, would satisfy every line of the present test. The gap is in the scenario and not in the assertions, which are already precise about the content of one log.

I could simply append a second leave and return to the existing test. That would mix two questions in one method: a failure on the first return would hide whether the second works, and the leave-and-return steps would be written twice. I prefer two tests over one shared scenario that takes the number of returns. The existing test keeps its name and asks for one return, and a new test asks for two. Two is enough, because the second return is the first one that happens after a log has already been delivered.

The scenario function keeps the present setup and the `finally` block that stops the server, and it returns the parsed logs. The list is built by `map` before `server.stop()` runs, so the tests assert on a snapshot and do not need a running server. The link becomes a property of the test class, because both the scenario and the content check need it. The filter for open-app logs and the three content assertions become small private functions, so both tests apply exactly the same conditions.

The wait has to sit inside the loop. If the scenario left and returned twice and waited only at the end, the user would leave again before the first work had finished its ten-second wait. Depending on how the work is enqueued, which I would still have to check, the second request might then replace the first, and the test would measure that instead of repeated delivery. So each round waits until the number of open-app logs is greater than the zero-based round index before the next round starts.

For one return the index is 0, so the condition is a size greater than 0, which is equivalent to the present `isNotEmpty()`. With one matching log, both the present and the new form go on to `single()` and compare the link, "SK" and 1. For two returns, the second round has index 1 and needs at least two matching logs. Suppose the app sends the link only after the first return: the present test sees one log and passes, while the new test stays at size 1 in its second round. It then fails, either in `waitFor`, which probably throws when its 60 seconds run out, or at the latest in the comparison of 2 with the actual size.

The loop condition is only a lower bound, so the new test also asserts that the size is exactly 2. This catches a duplicate that has arrived by the time the snapshot is taken. It cannot catch a duplicate that arrives later, and the present `single()` has the same limit. Checking the content of every entry matters too, because a second log with a different URL would still satisfy the count.

Leaving the app a second time must stop the activities that the previous return created, not the ones from the first start. The loop therefore reads `started` afresh in each round and takes a reversed copy of whatever is in it then. This relies on the registered lifecycle callbacks keeping that list current, which they probably do, since the single return already depends on it.

The check for the "VZTX not set!" error stays in the single-return test together with its explanation, because it concerns the visitor id given at the first start and not repetition. The second test costs another application start and another wait for the work, which I accept for a separate failure message. The only new import is `JsonObject`, needed for the signatures of the private functions. Nothing outside the class has to change, since everything I add to it apart from the new test is private.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.test.platform.app.InstrumentationRegistry
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,8 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnalyticsJobTest {
 
+    private val link = Uri.parse("storefrontmedia://product/5002")
+
     @Test
     fun appOpenedFromALinkLogsTheLinkToTheLogService() {
+        val logs = logsAfterReturns(times = 1)
+        assertSendsTheLink(openAppLogs(logs).single())
+        // The first start's ping gave the device its visitor id (after the delivery country was saved), so no start
+        // logs the "VZTX not set!" error to the log service.
+        assertTrue(logs.none { "VZTX not set!" in it.toString() })
+    }
+
+    @Test
+    fun everyReturnToTheAppLogsTheLinkAgain() {
+        val sent = openAppLogs(logsAfterReturns(times = 2))
+        assertEquals(2, sent.size)
+        sent.forEach { assertSendsTheLink(it) }
+    }
+
+    /** Opens the app from the link, leaves it and comes back to it [times] times, and returns the logs received. */
+    private fun logsAfterReturns(times: Int): List<JsonObject> {
         val server = StandInServer.start()
         val application = RuntimeEnvironment.getApplication()
         val started = mutableListOf<Activity>()
@@ -48,31 +67,31 @@
         })
         try {
             prepareWorkManager(application)
-            val link = Uri.parse("storefrontmedia://product/5002")
             val launcher = startFromLauncher(server, link)
             passFirstRun(ActivityStack(launcher))
 
-            // The user leaves the app and comes back to it (the process lifecycle, new for each test, follows).
+            fun logs() = server.receivedLogs().map { JsonParser.parseString(it).asJsonObject }
             val instrumentation = InstrumentationRegistry.getInstrumentation()
-            started.reversed().forEach { instrumentation.callActivityOnPause(it); instrumentation.callActivityOnStop(it) }
-            runFor(10)
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, launcher.javaClass)
-            ActivityStack(Robolectric.buildActivity(launcher.javaClass, intent).setup().get()).follow()
-
-            fun logs() = server.receivedLogs().map { JsonParser.parseString(it).asJsonObject }
-            fun openAppLogs() = logs().filter { it.has("url") && it.has("country") }
-            // The work waits ten seconds, on the main looper's clock and on the real one, then for its network.
-            waitFor(seconds = 60) { openAppLogs().isNotEmpty() }
-            val sent = openAppLogs().single()
-            assertEquals(link.toString(), sent["url"].asString)
-            assertEquals("SK", sent["country"].asString)
-            assertEquals(1, sent["platform"].asInt)
-
-            // The first start's ping gave the device its visitor id (after the delivery country was saved), so no start
-            // logs the "VZTX not set!" error to the log service.
-            assertTrue(logs().none { "VZTX not set!" in it.toString() })
+            repeat(times) { returned ->
+                // The user leaves the app and comes back to it (the process lifecycle, new for each test, follows).
+                started.reversed().forEach { instrumentation.callActivityOnPause(it); instrumentation.callActivityOnStop(it) }
+                runFor(10)
+                val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(application, launcher.javaClass)
+                ActivityStack(Robolectric.buildActivity(launcher.javaClass, intent).setup().get()).follow()
+                // The work waits ten seconds, on the main looper's clock and on the real one, then for its network.
+                waitFor(seconds = 60) { openAppLogs(logs()).size > returned }
+            }
+            return logs()
         } finally {
             server.stop()
         }
     }
+
+    private fun openAppLogs(logs: List<JsonObject>) = logs.filter { it.has("url") && it.has("country") }
+
+    private fun assertSendsTheLink(log: JsonObject) {
+        assertEquals(link.toString(), log["url"].asString)
+        assertEquals("SK", log["country"].asString)
+        assertEquals(1, log["platform"].asInt)
+    }
 }
